Retrieving every record of a queryAll, deleted and archived ones included, means calling queryAll and then driving queryMore by hand until the result is done. Plain queries already have a non-paginated form. queryAll should have one too, so callers stop writing their own paging loops.

Today the interface offers two ways to query. One is `query`, which returns a paginated `QueryResult`. The other is `nonPaginatedQuery`, whose string overload hands back every record as an `SObject[]`. For `queryAll` there is only the paginated form. A caller that needs deleted records across the whole result set has to loop on `isDone()`, feed `getQueryLocator()` into `queryMore`, merge the arrays of each page and handle the checked `ConnectionException` that `queryMore` declares. That loop has the same shape every time, and the interface is where it belongs.

I add a default method, `nonPaginatedQueryAll`, and do not add another abstract method. An abstract method would force every `CoreService` implementation to change. A default method can be built entirely from `queryAll` and `queryMore`, which the interface already declares. It takes the same arguments as `queryAll`. It returns `SObject[]` to mirror `nonPaginatedQuery(String, Map, Map, ReadTimeoutParams)`, which is the pattern its name follows. The caller's `parameters` and `readTimeout` are passed on to every page request, so headers and timeouts apply consistently. `ConnectionException` is declared rather than wrapped, matching `queryMore`.

Edge cases: a page whose `getRecords()` is null is treated as empty, so the loop does not fail on it. A result that is done on the first page never calls `queryMore`. Records keep page order. The class Javadoc currently says every method issues a single call and that `queryMore` is the only method declaring `ConnectionException`. Both statements become false, so I correct them. The method needs a `java.util.ArrayList` import. A test should stub `queryAll` and `queryMore` and check three things: the records are concatenated in order, `queryMore` receives the previous locator, and it is never called once `isDone()` is true.

For example, suppose `queryAll` returns a page with two records and `isDone()` false, and the following `queryMore` returns one record with `isDone()` true. Today the caller gets back only the first `QueryResult` holding two records and must page on its own. With the new method the caller receives an array of three records, after exactly one `queryMore` call. A query whose first page is done with zero records gives an empty array and no `queryMore` call.

@@ -6,6 +6,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 
 /**
  * Suppresses only the IDE's Javadoc reference inspection for this interface; javac ignores the
- * value. The methods below each issue a single call and take their own ReadTimeoutParams.
- * queryMore is the only method that declares the checked ConnectionException, so callers paging
- * through results must handle it. publishStreamingChannel takes its additional parameters as a
+ * value. The abstract methods below each issue a single call and take their own ReadTimeoutParams;
+ * the default nonPaginatedQueryAll chains several calls and reuses one ReadTimeoutParams for all of them.
+ * queryMore and nonPaginatedQueryAll are the only methods that declare the checked ConnectionException,
+ * so callers paging through results must handle it. publishStreamingChannel takes its additional parameters as a
  * String, whereas the other methods take a Map. The two nonPaginatedQuery overloads differ only in
  * whether the query comes from a type string with query parameters or from an IQueryCmd.
  */
@@ -320,6 +322,35 @@
       throws ConnectionException;
 
   /**
+   * Works like {@link #queryAll}, except that all pages are fetched through {@link #queryMore} and the records of every page,
+   * including deleted and archived ones, are returned together.
+   *
+   * @param type the query to execute.
+   * @param queryParams query parameters.
+   * @param parameters Additional parameters, used for every page request.
+   * @param readTimeout {@link ReadTimeoutParams}, used for every page request.
+   * @return all records resulting from the queryAll operation, in page order.
+   * @throws ConnectionException issue with the connection while fetching a subsequent page.
+   */
+  default SObject[] nonPaginatedQueryAll(final String type, final Map<String, String> queryParams,
+                                         final Map<String, Object> parameters, final ReadTimeoutParams readTimeout)
+      throws ConnectionException {
+    List<SObject> records = new ArrayList<>();
+    QueryResult result = queryAll(type, queryParams, parameters, readTimeout);
+    while (true) {
+      if (result.getRecords() != null) {
+        for (SObject record : result.getRecords()) {
+          records.add(record);
+        }
+      }
+      if (result.isDone()) {
+        return records.toArray(new SObject[0]);
+      }
+      result = queryMore(result.getQueryLocator(), parameters, readTimeout);
+    }
+  }
+
+  /**
    * Executes a SOSL (Salesforce Object Search Language) search.
    * <p>
    * For more info about {@code search()} please see the docs at:
